The Draupnir spear combo only lets stacks be spent at the very start of a combo. Key4 is linked from root alone, so once the player is inside a light, heavy, dash, throw, detonate or advance loop, the stack-spending skills cannot be reached. Those four skills also link to nothing, so each one ends the combo outright. Every loop finisher should also offer the stack-spending branch on key4. The stack-spending skills should loop back into the branches like the other finishers. Rising wind's key3 self-repeat must stay as it is.

The combo tree has four branch heads under root: comboA for light attacks, comboB for aimed gale force, comboC for heavy attacks and comboD for stack-spending skills. Root maps key1 to key4 onto those heads one to one. The finishers (aaaaa, heavy_a3, dashAttack2, spear_throw, c_detonate and general_advance_2) each map key1 to comboA, key2 to comboB and key3 to comboC. None of them maps key4. The file says so outright: "Key4 is linked only here and on comboD, so the stack-spending skills are reached from root and not from the loops below."

This creates an awkward gap in play. Stacks are probably built up by the attacks the player chains together. StackCondition only checks the count, and consumeStack only runs once a skill plays. The natural moment to spend stacks is therefore in the middle of a combo, after a finisher. The tree does not allow that: key4 after LIGHT_A5 or HEAVY_A3 has no link. The combo probably has to time out and return to root before key4 means anything.

The second gap sits in comboD itself. whisper_of_world, the_finger_of_ruin, v_windstorm and aota are attached with comboD.key1 to key4, and none of them has links of its own. Every other finisher in the file loops. The stack skills are the only clear endpoints with nowhere to go, so spending stacks ends the combo.

Take a concrete input. The player presses key1 five times and reaches LIGHT_A5 holding 5 stacks, then presses key4. Today aaaaa has no key4 link, so that press does not continue the combo. With the change, key4 from aaaaa leads to comboD and plays LEVIAXE_AIM2. A following key4 then meets StackCondition(5, Integer.MAX_VALUE), which holds, and THE_FINGER_OF_RUIN plays and consumes 5 stacks. If the player then presses key3, today nothing follows ruin. Afterwards key3 leads to comboC, which chooses between HEAVY_A1, detonation, advance and deception as it already does.

I want the rule "every finisher sends keys 1 to 4 to the four heads" in one place. Extending each existing three-line block with a fourth key4 line would work. It would also mean ten separate groups of four nearly identical lines once the stack skills join them. A single new helper that takes the four heads and any number of finishers makes the looping policy readable at a glance. A future finisher then cannot forget one of the keys. The heads are locals in buildSkillEvent, so the helper receives them as parameters and does not turn them into fields. The helper calls only key1 to key4 on ComboNode, which the file already calls in exactly that way.

Rising wind is the exception. aaaac links key3 to itself on purpose, so repeated key3 presses replay RISING_WIND. I do not know whether a second key3 call on a ComboNode replaces the first link or is ignored. It is probably a plain map put, but I do not want the self-loop to depend on call order. So I leave aaaac out of the helper and wire its four keys explicitly: key1 to comboA, key2 to comboB, key3 to itself and key4 to comboD. The comment beside it has to mention key4 as well, or it would wrongly list only key1 and key2 as the ways out.

I also consider linking key4 from the finishers straight to the stack skills and skipping comboD's own LEVIAXE_AIM2 animation. I decide against that. comboD is the one head created with an animation rather than empty, and root already routes key4 through it. Keeping the same entry from the loops means the player meets one consistent "aim, then pick a skill" flow wherever stacks are spent. The existing mapping of key1 to whisper, key2 to AOTA, key3 to windstorm and key4 to ruin also stays meaningful.

I leave jumpAttack, general_deception and galeForce alone, even though they have no links either. The first two are conditional children of comboA and comboC. Those heads already carry key links, and the existing comment about comboC's key3 leading to heavy_a2 suggests the head's links probably still apply after a conditional child plays. Giving those children links of their own could override that continuation and change how HOPLITE_LUNGE or GENERAL_DECEPTION flows today. galeForce plays GALE_FORCE_START, and the name suggests the skill class probably drives what follows. Neither case is the gap this task names, so they keep their current behaviour.

Edge cases come mostly from the existing conditions, which stay untouched. If the player enters comboD from a loop with too few stacks, LEVIAXE_AIM2 still plays, because comboD carries no condition. The next key then finds a skill whose StackCondition fails, which is the same as pressing key4 from root with empty stacks today. AOTA keeps its CooldownCondition with setCooldown(200), setNotCharge(true) and DraupnirSpearLimitCondition, so looping does not let it bypass its cooldown or the spear limit. Because the stack skills now loop into comboD as well, a player can chain one stack skill into another. Each one still checks its own lower bound and runs its own consumeStack, so back-to-back ruin needs 10 stacks across both uses.

The time events are unaffected. Each stack skill still gives 2 seconds of stun immunity at time stamp 0 together with its consumeStack command. The light hits keep their 0.1 time stamp. Nothing about priorities changes either: c_detonate at 9, spear_throw at 5 and the rest keep their values. The build call at the end still passes the same root to DraupnirSpearComboSkill.createComboBasicAttack with GUI drawing enabled. DRAUPNIR_COMBO is still assigned the result and registered as draupnir_spear_combo. The weapon category mapper reads SkillDraupnirSpearCombo.DRAUPNIR_COMBO as the innate skill for the full Draupnir spear, so it keeps working with no change.

Some comments become false and need mending. The class header says most finishers link keys 1 to 3 back to the first three heads; it must now say keys 1 to 4 and the four heads, and that stacks can be spent at any loop point. The comment above root.key4 claims key4 is linked only there and on comboD, and that has to go. The long comment on comboD's skills should note that each skill now links back to all four heads. The old comment on aaaaa says the other finishers repeat the same pattern. I replace it with one comment above the helper call that states the policy once.

Root keeps its four links exactly as they are, and the heads keep their condition nodes. The light chain, heavy chain, dash follow-up, advance follow-up and rising-wind branch keep every existing link. The only difference in any finisher's key1 to key3 targets is that they are now set through the helper; the targets themselves are identical.

A test should build the tree through the skill build event. If ComboNode exposes its key links, it should walk every finisher and every stack skill and assert that key1 to key4 point at comboA, comboB, comboC and comboD. It should assert that aaaac's key3 still points at aaaac and its key4 at comboD. It should also check that root and the intermediate chain nodes are unchanged. A playtest should confirm the ruin scenario above, including that key4 with 2 stacks after LIGHT_A5 plays only LEVIAXE_AIM2 and spends nothing.

@@ -3,8 +3,9 @@
  * bus. A root ComboNode sends each of four keys to its own branch. key1 leads to a light-attack
  * branch and key2 to an aimed gale-force branch. key3 leads to a heavy branch and key4 to a branch
  * of stack-spending skills. Each branch head picks among conditional child nodes, and most
- * finishers link keys 1 to 3 back to the first three heads, so combos loop without returning to
- * root. The tree is handed to DraupnirSpearComboSkill's builder, and the result is stored in
+ * finishers, the stack-spending skills included, link keys 1 to 4 back to the four heads, so
+ * combos loop without returning to root and stacks can be spent at any loop point. The tree is
+ * handed to DraupnirSpearComboSkill's builder, and the result is stored in
  * DRAUPNIR_COMBO.
  */
 package com.dorlatix.brezseries.gameasset.comboskill;
@@ -41,6 +42,21 @@
      * efm_retaliation namespace.
      */
     public static Skill DRAUPNIR_COMBO;
+
+    /**
+     * Links keys 1 to 4 of every given finisher back to the four branch heads, so a combo that
+     * ends on one of them continues into any branch, the stack-spending one included, without
+     * returning to root.
+     */
+    private static void loopToHeads(ComboNode comboA, ComboNode comboB, ComboNode comboC, ComboNode comboD,
+                                    ComboNode... finishers) {
+        for (ComboNode finisher : finishers) {
+            finisher.key1(comboA);
+            finisher.key2(comboB);
+            finisher.key3(comboC);
+            finisher.key4(comboD);
+        }
+    }
 
     @SubscribeEvent
     public static void buildSkillEvent(SkillBuildEvent build) {
@@ -125,7 +141,7 @@
         // comboD is created with the LEVIAXE_AIM2 animation rather than empty like the other
         // heads. Each skill below pairs a StackCondition lower bound with a consumeStack command
         // of the same count: 3 here, 4 for windstorm and AOTA, and 5 for ruin. Each also grants 2
-        // seconds of stun immunity at time stamp 0.
+        // seconds of stun immunity at time stamp 0, and each links back to all four heads below.
         ComboNode whisper_of_world = ComboNode.createNode(DraupnirSpearAnims.WHISPER_OF_THE_WORLD)
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0F, "invincible consumeStack 3", false))
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0F, "effect give @s epicfight:stun_immunity 2 255 true", false))
@@ -173,51 +189,28 @@
         comboD.key3(v_windstorm);
         comboD.key4(the_finger_of_ruin);
 
-        // Key4 is linked only here and on comboD, so the stack-spending skills are reached from
-        // root and not from the loops below.
         root.key1(comboA);
         root.key2(comboB);
         root.key3(comboC);
         root.key4(comboD);
 
         //循环
-        aaaaa.key1(comboA);
-        // Together with key1 above, this finisher sends keys 1 to 3 back to comboA, comboB and
-        // comboC; the finishers below repeat the same pattern.
-        aaaaa.key2(comboB);
-        aaaaa.key3(comboC);
-
-        //循环
-        heavy_a3.key1(comboA);
-        heavy_a3.key2(comboB);
-        heavy_a3.key3(comboC);
-
-        //循环
-        dashAttack2.key1(comboA);
-        dashAttack2.key2(comboB);
-        dashAttack2.key3(comboC);
-
-        //循环
-        spear_throw.key1(comboA);
-        spear_throw.key2(comboB);
-        spear_throw.key3(comboC);
-
-        //循环
-        c_detonate.key1(comboA);
-        c_detonate.key2(comboB);
-        c_detonate.key3(comboC);
-
-        //循环
-        general_advance_2.key1(comboA);
-        general_advance_2.key2(comboB);
-        general_advance_2.key3(comboC);
+        // Every finisher sends keys 1 to 4 back to comboA, comboB, comboC and comboD, so stacks can
+        // be spent in the middle of a combo and not only as its opener. The stack-spending skills
+        // loop the same way, so one can follow another while their stack conditions still hold.
+        loopToHeads(comboA, comboB, comboC, comboD,
+                aaaaa, heavy_a3, dashAttack2, spear_throw, c_detonate, general_advance_2,
+                whisper_of_world, aota, v_windstorm, the_finger_of_ruin);
 
         //自循环
+        // Rising wind is wired by hand rather than through loopToHeads so that its key3 link to
+        // itself is set once and not after a link to comboC.
         aaaac.key1(comboA);
         aaaac.key2(comboB);
         // Rising wind links key3 to itself, so repeated key3 presses keep replaying RISING_WIND,
-        // while key1 and key2 leave for comboA or comboB.
+        // while key1, key2 and key4 leave for comboA, comboB or comboD.
         aaaac.key3(aaaac);
+        aaaac.key4(comboD);
 
         // Uses the combo builder with this root and GUI drawing enabled, and stores the built
         // skill in DRAUPNIR_COMBO.
